The logout tile in the navigation drawer is styled from three colour strings in the menu response: text, icon tint and background. If any one of them is missing, empty or malformed, the tile stops styling at that point. For example, a bad text colour means the icon tint and background are never applied either, although both values may be fine. One bad value from the server should not throw away the good ones. Each valid colour should still be applied. The same short message as today should still appear when a colour cannot be read.

At the moment, OnResolve runs everything inside one try block. It sets the title, starts the Glide load, then calls Color.parseColor three times in a row: first for the text colour, then the icon tint, then the background. The existing comment says so plainly: any exception stops the remaining steps, and a failed text colour parse leaves the icon tint and background unchanged. The catch block only shows a toast with the exception message. Nothing downstream recovers the colours that were skipped.

The cause is that three independent pieces of data share one failure path. The text colour, icon colour and background colour have nothing to do with each other. The order of the calls alone decides how much styling survives. A bad background value costs nothing else, because it comes last. A bad text value costs all three. The tile's look then depends on which field the server got wrong, not on how many it got wrong. This matters more because the layout is shared with the regular drawer tiles. Whatever a recycled view carried before stays in place for each colour that is skipped.

Here is a concrete case. Say text_color is missing, so the string handed to parseColor is "null", while icon_color is "#FFFFFF" and background_color is "#000000". Today parseColor("null") throws IllegalArgumentException with the message "Unknown color". Control jumps to the catch and the toast reads "Unknown color". The icon keeps whatever tint it had, and the background keeps whatever colour it had. With the fix, the text colour is skipped, the icon is tinted white, the background becomes black, and the same "Unknown color" toast appears once.

A second case is an empty string for icon_color. parseColor begins by looking at the first character, so an empty string throws a StringIndexOutOfBoundsException rather than an IllegalArgumentException. Today the outer catch takes it, shows its message and skips the background. The per-colour handling needs to cover that exception too. Otherwise an empty value would still escape to the outer catch and abort the rest, which is exactly the problem being fixed. I catch IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, together with IndexOutOfBoundsException. I do not catch everything, so real programming errors still reach the outer handler.

I considered giving each parseColor call its own try/catch inline. That would triple the boilerplate and make the toast logic awkward. Instead I add one small private helper. It parses a single colour string and returns an Integer, or null when the value cannot be read. It also records the parser's message into a StringBuilder the caller passes in. Each colour is then applied only when the helper returns a value. I keep the existing ""+ concatenation at the call sites, so the helper always receives a String whatever type the bean getters return. This also keeps the "null" behaviour the current comments describe.

For the toast, I want to keep today's text rather than invent new wording. Today the user sees the message of the first exception thrown, because the first failure ends the block. The helper therefore records only the first failure's message and ignores later ones. After all three colours are handled, OnResolve shows a single toast if anything was recorded. This way several bad values give one toast, not a stack of them. With one bad value, the text is identical to what is shown now.

I also considered resetting a skipped colour to some default, such as clearing the colour filter or using a transparent background. I reject that because I cannot know what the layout's defaults are, and it would add behaviour nobody asked for. Skipping the bad value is the smallest change that stops one field from wiping out the others.

The outer try/catch stays. It still guards against a null logoutButtonView or views that are not bound yet. Those failures should still abort, since nothing sensible can be styled then. Its toast line is unchanged. The title and the Glide load still run before any colour, so their behaviour does not move. I update the comment at the top of the try, which becomes false once colours are handled one by one. I replace the parseColor comment with one that explains the per-colour skip. I add a note to the catch saying what still reaches it. I adjust the field documentation for logoutButtonView to say each colour is applied on its own.

Callers are not affected. The constructor and the public OnResolve keep their signatures. MainActivity builds the tile with itself as context and activity, the session manager and the logout bean, exactly as before. The onclick confirmation and logout flow are separate from this change and stay as they are.

A test should pin down three things. First, with all three colours valid, all three are applied and no toast is shown. Second, with a bad text colour and good icon and background colours, the icon tint and background are still applied and exactly one toast appears with the parser's message. Third, with an empty string for one colour, the others are still applied and the empty value does not abort the method. With two bad values, a further check should confirm that the toast carries the first failure's message.

@@ -43,7 +43,8 @@
      */
     Context context;
     /**
-     * Supplies the icon address and three colour strings that OnResolve applies.
+     * Supplies the icon address and three colour strings that OnResolve applies. Each colour is
+     * applied on its own, so one unreadable value does not keep the others from being used.
      */
     MenuModel.ResponseBean.LogoutButtonBean logoutButtonView;
     Activity activity;
@@ -84,8 +85,8 @@
 
     public void OnResolve(){
 
-        // Any exception stops the remaining steps. For example, a failed text colour parse leaves
-        // the icon tint and background unchanged.
+        // Colours are parsed one at a time, so a failed text colour parse no longer leaves the
+        // icon tint and background unchanged. Other exceptions still stop the remaining steps.
         try {
 
             // The layout is shared with HolderDrawerItemTile, whose recycled views keep their title.
@@ -94,15 +95,52 @@
             // null to Glide.
             Glide.with(context).load(""+logoutButtonView.getLogout_icon()).into(img_tile);
             // parseColor accepts forms such as "#FF0000" or "#80FF0000". Anything else, including
-            // "null" from a missing value, throws IllegalArgumentException into the catch below.
-            txt_tile.setTextColor(Color.parseColor(""+logoutButtonView.getText_color()));
-            img_tile.setColorFilter(Color.parseColor(""+logoutButtonView.getIcon_color()), PorterDuff.Mode.SRC_IN);
-            rootTile.setBackgroundColor(Color.parseColor(""+logoutButtonView.getBackground_color()));
+            // "null" from a missing value or an empty string, skips only that colour. The first
+            // failure's message is shown once after all three colours have been tried.
+            StringBuilder colorErrors = new StringBuilder();
+
+            Integer textColor = parseTileColor(""+logoutButtonView.getText_color(), colorErrors);
+            if (textColor != null) {
+                txt_tile.setTextColor(textColor);
+            }
+
+            Integer iconColor = parseTileColor(""+logoutButtonView.getIcon_color(), colorErrors);
+            if (iconColor != null) {
+                img_tile.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            }
+
+            Integer backgroundColor = parseTileColor(""+logoutButtonView.getBackground_color(), colorErrors);
+            if (backgroundColor != null) {
+                rootTile.setBackgroundColor(backgroundColor);
+            }
+
+            if (colorErrors.length() > 0) {
+                Toast.makeText(context, colorErrors.toString(), Toast.LENGTH_SHORT).show();
+            }
 
         }catch (Exception e){
-            // The concatenation keeps the toast text non-null even when the exception has no
-            // message.
+            // Unreadable colours no longer reach this point; it covers missing button data or
+            // views that are not bound. The concatenation keeps the toast text non-null even when
+            // the exception has no message.
             Toast.makeText(context, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses one colour string from the button data. Returns null when the value is not in a
+     * form parseColor accepts, and records the parser's message in errors if none is recorded
+     * yet, so the first failure's text is the one shown.
+     */
+    private Integer parseTileColor(String value, StringBuilder errors){
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException | IndexOutOfBoundsException e){
+            // An empty string fails on its first character with an index exception rather than
+            // an IllegalArgumentException, so both are treated as an unreadable colour.
+            if (errors.length() == 0) {
+                errors.append(""+e.getMessage());
+            }
+            return null;
+        }
+    }
 }
